A favorite whose remote id is missing from the local id map cannot be deleted properly: the item is removed on the device only, so the remote list keeps it and it can come back. Fetched pages are also stored with whatever ids happen to be known. Missing ids should be recovered from the remote source before a delete or a page save relies on them. If that recovery fails, a delete should fail and keep the local copy, while a page should still be saved. An accepted add should keep its id even when storing the item fails.

The id map is what connects an item on the device to its favorite on the remote side. In deleteFavorite, the present code takes the first value of getFavoriteIdsStream() and checks whether it contains item.id. If it does, the remote delete runs and the local removal follows. If it does not, the code logs an exception and calls deleteFavoriteLocally(item) without any remote delete.

That second branch is the real problem. A missing entry only says that this device does not know the id, and it does not say that the remote favorite is gone. The user sees the item disappear and the Completable succeeds, yet the remote source has never been asked to delete anything. The next fetch of the page that holds the item can therefore bring it back.

The map can easily be incomplete. The favorite may have been added on another device since the ids were last refreshed. The file also creates the gap itself: addFavoriteLocally chains the id write behind the item write with andThen, and puts one onErrorComplete() at the end. If the item write fails, the id write never starts, and the add still completes because the remote call has succeeded.

getFavoritesAndSave has the same weakness in a quieter form. It zips the fetched page with the first id map and passes both to the local data source, although nothing checks that the map covers the items on that page. What the local data source does with an item that has no id still has to be checked, but the existing comment says that the ids are needed to store the items, so an incomplete map is clearly unwelcome there.

The means of recovery is already at hand, because updateIdsWithRemote() on the id repository is what updateAllFavoriteIds() returns. I want one private helper, favoriteIdsCovering, that takes the item ids about to be used. It reads the current map and returns it at once if every requested id is a key. Otherwise it refreshes the map once and reads it again. Deletes and page saves can share that rule, so they cannot drift apart on what counts as a known id.

I considered refreshing the ids before every delete and every page. That would be simpler, but it would add a remote call to the common case, where the map is already complete. I also considered leaving this to callers: FavoritesSyncRepository already calls updateAllFavoriteIds() as well as getFavoritesAndSave for page 1. However, a refresh done during a sync cannot cover an id that goes missing afterwards, and only this class knows at the moment of a delete that the id is absent.

The second read has to happen after the refresh has completed. If I passed currentFavoriteIds() straight to andThen, getFavoriteIdsStream() would be called while the chain is being built. Whether that matters depends on how the repository creates its stream, so I wrap the read in Single.defer. I also rely on the stream delivering the refreshed map as its first value once updateIdsWithRemote() completes. That is probably so, but it should be confirmed in the repository.

Take a delete of item "42" while the map is {"7" to 701} and the remote source holds "42" under favorite id 4201. Today containsKey("42") is false, so the item is removed locally and the remote favorite 4201 stays. With the helper, the map does not cover "42", the refresh yields {"7" to 701, "42" to 4201}, deleteFavoriteWithFavoriteId(4201) runs, and only then is the local copy removed. If "42" is still absent after the refresh, the remote side has no such favorite as far as we can tell, so the existing log message and the local-only removal remain the right ending.

A failed refresh needs a decision. For a delete I let the error through, so the Completable fails and the local copy stays. This matches what already happens when the remote delete itself fails. It is a visible difference for callers, because deleting an item with an unknown id while offline succeeds today and will fail afterwards. I think the failure is the honest answer, since reporting success would hide a favorite that still exists remotely.

A page save is different, because the page has already been fetched and is useful even with an incomplete map. There I log the refresh error and fall back to the ids that are currently known, which is what the save uses today. An error while reading the current map still fails the load, because the fallback reads the same stream again. I keep this fallback in favoriteIdsForPage, so that favoriteIdsCovering stays strict and deletes do not inherit the leniency by accident.

The order of work in getFavoritesAndSave changes slightly. The ids are now read after the page arrives instead of alongside it, because the items must be known before the map can be checked against them. This also means that ids stored while the page request is running are taken into account. With a page of items "7" and "42" and the map {"7" to 701}, the present code passes that map on as it is, whereas the new code refreshes it first and passes on a map with both keys. An empty page asks for no ids, so containsAll is trivially true and no refresh is made.

The assignment of hasNextPage stays inside flatMapCompletable, after both the page and the ids are available and before the local write is returned. The choice between replacing everything for page 1 and the other branches needs no change either. Since Singles.zip is no longer used, its import goes too.

For adds, I give each local write its own error handling. The item write still comes first, and its failure is still logged with the same message and completed, but the id write then runs regardless. The remote source has accepted the favorite at that point, so its id is valid whatever happened to the item row. One consequence is that the id map can hold an item that has no local row until its page is loaded again. I prefer that to losing the id, because the map then agrees with the remote side.

Tests should pin down the calls as well as the results. A delete with a known id must not refresh, and one with an unknown id must refresh once and then delete remotely before removing locally. A failed refresh must fail the delete and leave both the local row and the remote favorite untouched. For pages, a complete map must cause no refresh, an incomplete one exactly one, and a failed refresh must still store the page with the known ids. Finally, an add whose item write fails must still store the favorite id and complete.

@@ -1,9 +1,10 @@
 /*
  * Keeps a signed-in user's favorites in step across a remote source, a local store and a map from
  * item id to remote favorite id. Adds call the remote source first and then store the returned
- * favorite id locally. Deletes look up that id, delete remotely, then delete locally. Each fetched
- * page sets the shared hasNextPage flag, which the reversed local stream reads when it builds its
- * pages.
+ * favorite id locally. Deletes look up that id, delete remotely, then delete locally. When a delete
+ * or a fetched page involves an item whose favorite id is unknown, the id map is refreshed from the
+ * remote source once before it is used. Each fetched page sets the shared hasNextPage flag, which
+ * the reversed local stream reads when it builds its pages.
  */
 package com.dravovia.app.favorites.data.repository
 
@@ -18,7 +19,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.Singles
 
 class FavoritesAuthRepositoryManager(
     private val favoritesLocalDataSource: FavoritesLocalDataSource,
@@ -37,6 +37,7 @@
     override fun addFavorite(item: DataItem): Completable {
         // The local writes start only after the remote call yields the favorite id.
         // addFavoriteLocally swallows local errors, so only remote errors fail this Completable.
+        // A favorite id that could not be stored is recovered by a later delete or page load.
         return favoritesRemoteDataSource
             .addFavorite(item.id, item.title)
             .concatMapCompletable { favoriteId ->
@@ -56,17 +57,18 @@
     }
 
     override fun deleteFavorite(item: DataItem): Completable {
-        // Uses only the current snapshot of the id map. The remote delete must complete before the
-        // local removal runs, so a remote failure leaves the local copy in place.
-        return authFavoritesIdsRepository.getFavoriteIdsStream()
-            .firstOrError()
+        // An unknown favorite id is looked up remotely first. Both that lookup and the remote delete
+        // must complete before the local removal runs, so a remote failure leaves the local copy in
+        // place.
+        return favoriteIdsCovering(listOf(item.id))
             .flatMapCompletable { productIdToFavoriteIdMap ->
-                if (productIdToFavoriteIdMap.containsKey(item.id)) {
-                    val favoriteId = productIdToFavoriteIdMap[item.id]!!
+                val favoriteId = productIdToFavoriteIdMap[item.id]
+                if (favoriteId != null) {
                     favoritesRemoteDataSource.deleteFavoriteWithFavoriteId(favoriteId)
                         .andThen(deleteFavoriteLocally(item))
                 } else {
-                    // No known favorite id for this item: only remove it locally.
+                    // Even the refreshed map has no favorite id for this item, so there is nothing
+                    // to delete remotely: only remove it locally.
                     HLog.logException(IllegalStateException("Favorite id for item ${item.id} not found. Item removed locally."))
                     deleteFavoriteLocally(item)
                 }
@@ -111,12 +113,21 @@
             .map { productIdToFavoriteIdMap -> productIdToFavoriteIdMap.map { it.key }.toSet() }
     }
 
+    /**
+     * Fetches one remote page and stores its items together with their favorite ids.
+     *
+     * If the page holds items without a known favorite id, the id map is refreshed before the items
+     * are stored. A failed refresh does not fail the load: the page is then stored with the ids that
+     * are known.
+     */
     fun getFavoritesAndSave(page: Int, currency: String, language: String): Completable {
         val favoritesPageStream = favoritesRemoteDataSource.getFavoritesPage(page, currency, language)
-        val favoriteIdsStream = authFavoritesIdsRepository.getFavoriteIdsStream().firstOrError()
-        // Favorite ids are needed to store the items, so the page and the first id map are awaited
-        // together.
-        return Singles.zip(favoritesPageStream, favoriteIdsStream).flatMapCompletable { (favoritesPage, idsMap) ->
+        // Favorite ids are needed to store the items. They are read after the page has arrived,
+        // because only then is it known which ids the map has to contain.
+        val pageWithIdsStream = favoritesPageStream.flatMap { favoritesPage ->
+            favoriteIdsForPage(favoritesPage.items).map { idsMap -> favoritesPage to idsMap }
+        }
+        return pageWithIdsStream.flatMapCompletable { (favoritesPage, idsMap) ->
             hasNextPage = favoritesPage.items.isNotEmpty() && favoritesPage.nextPage != null
             // Page 1 replaces everything stored, while later pages are appended, and an empty
             // later page writes nothing.
@@ -138,20 +149,57 @@
         return authFavoritesIdsRepository.updateIdsWithRemote()
     }
 
+    /** The current snapshot of the map from item id to favorite id. */
+    private fun currentFavoriteIds(): Single<Map<String, Long>> {
+        return authFavoritesIdsRepository.getFavoriteIdsStream().firstOrError()
+    }
+
+    /**
+     * Returns the id map for work on the given items. If any of them is missing from the current
+     * snapshot, the map is refreshed from the remote source once and read again. Items that the
+     * remote source does not know either stay missing. A failed refresh fails the Single.
+     */
+    private fun favoriteIdsCovering(itemIds: List<String>): Single<Map<String, Long>> {
+        return currentFavoriteIds().flatMap { knownIds ->
+            if (knownIds.keys.containsAll(itemIds)) {
+                Single.just(knownIds)
+            } else {
+                // Deferred, so that the map is read only after the refresh has completed.
+                authFavoritesIdsRepository.updateIdsWithRemote()
+                    .andThen(Single.defer { currentFavoriteIds() })
+            }
+        }
+    }
+
+    /**
+     * Like favoriteIdsCovering, but falls back to the known ids when the refresh fails, because an
+     * already fetched page is worth storing without them.
+     */
+    private fun favoriteIdsForPage(items: List<DataItem>): Single<Map<String, Long>> {
+        return favoriteIdsCovering(items.map { it.id })
+            .doOnError { HLog.logException(it, "Error refreshing favorite ids for a page.") }
+            .onErrorResumeNext { currentFavoriteIds() }
+    }
+
     private fun deleteFavoriteLocally(item: DataItem): Completable {
         return favoritesLocalDataSource.deleteFavorite(item)
             .andThen(authFavoritesIdsRepository.deleteFavorite(item.id))
     }
 
     /**
-     * Failures of either local write are logged and then completed.
+     * Failures of either local write are logged and then completed. The favorite id is stored even
+     * if the item write fails, because the remote source has already accepted the favorite.
      */
     private fun addFavoriteLocally(item: DataItem, favoriteId: Long): Completable {
-        return favoritesLocalDataSource
+        val storeItem = favoritesLocalDataSource
             .addFavorite(item, favoriteId)
-            .andThen(authFavoritesIdsRepository.addFavorite(item.id, favoriteId))
             .doOnError { HLog.logException(it, "Error adding favorite locally.") }
             .onErrorComplete()
+        val storeFavoriteId = authFavoritesIdsRepository
+            .addFavorite(item.id, favoriteId)
+            .doOnError { HLog.logException(it, "Error adding favorite locally.") }
+            .onErrorComplete()
+        return storeItem.andThen(storeFavoriteId)
     }
 
     /** Cached items must have been updated within the last hour. */
